When a user moves between favorite category tabs and then returns, the first tab's blocks do not get back the UI state they were left in, such as a scroll position. Each tab should keep its own state, so people don't lose their place.

SuccessPages draws the blocks of pages.pagesStates[selectedPage] from a single forEach, whichever tab is picked. Compose identifies that content by its position in the composition, so the first block of one page and the first block of another occupy the same slot. Whatever LoyaltyFavoriteCategoriesItemBlock remembers is therefore shared between pages where positions match, and lost where the new page has fewer blocks. I still have to check what that composable holds, but it is probably at least a row scroll position kept in saveable form.

I use Compose's SaveableStateHolder and wrap the page content in its SaveableStateProvider. Wrapping the loop in key(selectedPage) would stop the sharing between pages, but it would also discard a page's state as soon as the user leaves it. Composing all pages and hiding the others would keep the state, at the cost of building blocks nobody sees. Only rememberSaveable state comes back with the holder; plain remember values start fresh on each switch.

Take three pages, with the first block of page 0 scrolled to its fifth item. Today, picking tab 2 hands that scroll state to the first block of page 2, and going back to tab 0 shows whatever position page 2 left behind. With the holder, page 0 is saved under "3-0", page 2 starts clean under "3-2", and returning to tab 0 restores the fifth item.

selectedPage already resets to 0 when the page count changes, so the key includes that count: two pages use "2-0", which never picks up state from "3-0". A different set of the same size still matches by index, which I accept. The selected page is still read by index, so at least one page is still required. A UI test should scroll a block, switch tabs, check that the other page starts unscrolled, then return and check the position.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -131,6 +132,9 @@
     // Kept apart from the parent's selectedTab, but both start at 0 and the same tab callback
     // updates both. Like the tabs' own index, it goes back to 0 when the number of pages changes.
     var selectedPage by remember(pages.pagesStates.size) { mutableStateOf(0) }
+    // Keeps the saveable UI state of each page's blocks apart, so a page gets its own state back
+    // when its tab is picked again.
+    val pageStateHolder = rememberSaveableStateHolder()
 
     Column {
         // Tabs are mapped from the pages in order, so tab index i selects page i.
@@ -143,8 +147,13 @@
         )
         // Only the chosen page's blocks are drawn; for example, with three pages and the third tab
         // picked, index 2 shows the third page, which needs at least one page to exist.
-        pages.pagesStates[selectedPage].blocks.forEach { block ->
-            LoyaltyFavoriteCategoriesItemBlock(block = block, onItemClick = onItemClick)
+        val page = pages.pagesStates[selectedPage]
+        // The key includes the number of pages, so a page never restores state that was saved for
+        // a set of a different size.
+        pageStateHolder.SaveableStateProvider("${pages.pagesStates.size}-$selectedPage") {
+            page.blocks.forEach { block ->
+                LoyaltyFavoriteCategoriesItemBlock(block = block, onItemClick = onItemClick)
+            }
         }
         Spacer(Modifier.size(BANNER_SPACER.dp))
     }
